Properties can carry a description for each of their valid strings, but code outside the package can read only the valid strings. Let callers read the descriptions, and get the readable text for a property's current value, so that dialogs can show users something better than the raw solver string.

Each property's data holds validValues and, next to it, descriptions. Both are package-private fields that start as empty arrays. validStrings hands out a copy of the first, and getString gives the current value as text. Nothing beside them does the same for the descriptions, so code in another package, such as the gui classes that use FlProperties, can offer a choice only by its raw string. The texts meant for people are stored but stay out of reach.

I want two reads. One returns all descriptions in the order of the valid strings, shaped like validStrings: a copy, and an empty array for an unknown name. The other gives the description of the current value, which is what a label needs. Making the fields public would be shorter, but it would expose arrays that callers could overwrite, and each caller would have to write the index matching again. The lookup depends on the two arrays running in parallel, so I state that at the field.

Nothing ensures that the arrays have equal length, because each starts out empty on its own, so the search has to stop at the shorter one. A value that is not among the valid strings, or has no description at its index, comes back as its own text, so a label still has something to show. When getString gives null, the result is null too. The existing reads keep their results.

Take a property with valid strings "on" and "off", descriptions "Enabled" and "Disabled", and the value "off". Today getString gives "off" and validStrings gives the two raw strings, with no public way from there to "Disabled"; the new lookup returns "Disabled". If only "Enabled" is supplied, the same value returns "off". A test should pin down both cases, an unknown name, and that changing the returned array leaves the property untouched.

@@ -41,7 +41,7 @@
     Object value;
     int type;
     String[] validValues = new String[0];
-    String[] descriptions = new String[0];
+    String[] descriptions = new String[0]; // in the order of validValues; may be shorter
 
     Data(Object value, int type) {
       this.value = value;
@@ -139,6 +139,27 @@
   public String[] validStrings(String name) {
     Data d = props.get(name);
     return d == null ? new String[0] : d.validValues.clone();
+  }
+
+  /** The descriptions of the valid strings, in the same order (empty when there are none). */
+  public String[] validDescriptions(String name) {
+    Data d = props.get(name);
+    return d == null ? new String[0] : d.descriptions.clone();
+  }
+
+  /** The description of the current value, or the value as text when it has no description. */
+  public String getDescription(String name) {
+    String s = getString(name);
+    if (s == null) {
+      return null;
+    }
+    Data d = props.get(name);
+    for (int i = 0; i < d.validValues.length && i < d.descriptions.length; i++) {
+      if (s.equals(d.validValues[i])) {
+        return d.descriptions[i];
+      }
+    }
+    return s;
   }
 
   /** The value as text: vectors are blank-separated; null when there is no such value. */
